When the inlet depth cannot be settled directly, the routine returns a starting guess at a fixed position: halfway between the computed energy and the downstream elevation in one case, and 70 percent of the way to the capped tailwater in the other. A caller whose search starts badly from that point cannot ask for a different one. Let callers choose how far along each span the guess lies, separately for the two cases, as a fraction from 0 to 1. Reject anything outside that range with an IllegalArgumentException. Existing calls must keep compiling and get exactly the guesses they get today.

The routine produces a guess in two situations. When the energy `e` lies below `reach.downstreamElevation`, it sets `complete` to false, raises `largeFlags[36]` and stores the midpoint of the two values, which the next line caps at the crown. At the end of the method it stores a point 70 percent of the way from `profile.velocity` to `dinlet`, the tailwater limited to the crown. Both positions are literals inside the formulas, so the only way to move a guess is to alter the hydraulic inputs, which would change the problem being solved.

A guess like this probably seeds an iterative search elsewhere, and how well such a search behaves usually depends on where it starts. A caller that wants to begin nearer one end, or to try again from another point, needs a say in the placement. The two ends of each span are already the right ones; what is missing is control over the fraction between them.

I want two fractions, not one. The present positions differ, 0.5 and 0.7, and they run between different quantities: computed energy to downstream elevation in the first case, `profile.velocity` to capped tailwater in the second. A single number could not reproduce both of today's guesses without a special value meaning "use the built-in one", and that is harder to explain than two plain arguments. Fields on the input or state objects would also work, but those types are shared, and a search setting does not belong with the hydraulic data.

`OutletDepthRoutine` calls `computeInletDepth` with the reach data first, so the present parameter list has to stay. I keep it as the entry point and have it pass the two standard fractions to a longer form that takes `energyShare` and `tailwaterShare` and does the work. Naming 0.5 and 0.7 as constants also puts the standard placement in one spot at the top of the class.

The midpoint formula needs some care. Writing it as `e` plus a share of the difference would look natural beside the other formula, but rounding the subtraction could shift the last digit compared with `(e + reach.downstreamElevation) / 2.0`. The weighted sum `(1.0 - energyShare) * e + energyShare * reach.downstreamElevation` avoids that: at 0.5 both weights are exact halves, so for ordinary elevations the rounded sum equals the present result. The other formula keeps its shape, with the constant 0.7 arriving as `tailwaterShare`.

Some values make this concrete. With energy 5 and downstream elevation 7, the present line gives 6, and so does the new one at 0.5; a share of 0.25 gives 5.5. If the crown is at 6, a share of 0.9 computes 6.8 and the existing cap brings it back to 6. In the second case, 3 with tailwater 8 and crown 6 gives 5.1 today and at 0.7, while a share of 0.4 gives 4.2.

A fraction below 0 or above 1 would put the guess outside its span, so I refuse it with an `IllegalArgumentException`. The test is written so that NaN fails too. Both ends stay legal: they place the guess on one of the two bounding values. The check comes first in the longer form, before any of the holders or state are touched, so a bad argument leaves them as they were. It also applies when the depth is then decided without a guess, which makes a mistake show up on every call instead of only in some flow conditions.

Tests should pin both standard guesses exactly through the short call, one other share for each case, the crown cap with a high energy share, and rejection of -0.1, 1.1 and NaN for each argument with the holders unchanged. One point for anyone repeating a call: the closing lines store the guess without setting `complete`, so the caller should pass that flag in as false. The comments giving "halfway" and "70 percent" have to speak of the shares, with their worked examples tied to the standard values.

@@ -19,6 +19,11 @@
  * Computes the inlet depth.
  */
 public class InletDepthRoutine {
+    // Standard place of the guess between the computed energy and the downstream elevation.
+    private static final double STANDARD_ENERGY_SHARE = 0.5;
+    // Standard place of the guess between profile.velocity and the capped tailwater.
+    private static final double STANDARD_TAILWATER_SHARE = 0.7;
+
     public static void computeInletDepth(
             ReachProfile reach,
             OblaviaInput input,
@@ -27,6 +32,36 @@
             BooleanValue complete,
             DoubleValue inletDepth,
             Workspace2 workspace) {
+        computeInletDepth(reach, input, state, profile, complete, inletDepth, workspace,
+                STANDARD_ENERGY_SHARE, STANDARD_TAILWATER_SHARE);
+    }
+
+    /**
+     * Computes the inlet depth, with the place of the first guess chosen by the caller. Both shares
+     * run from 0 to 1 and matter only when a guess is returned. An energyShare of 0 puts the guess
+     * at the computed energy and 1 at the downstream elevation; a tailwaterShare of 0 puts it at
+     * profile.velocity and 1 at the tailwater capped at the crown.
+     */
+    public static void computeInletDepth(
+            ReachProfile reach,
+            OblaviaInput input,
+            OblaviaState state,
+            Profile profile,
+            BooleanValue complete,
+            DoubleValue inletDepth,
+            Workspace2 workspace,
+            double energyShare,
+            double tailwaterShare) {
+        // Written so that NaN is refused as well.
+        if (!(energyShare >= 0.0 && energyShare <= 1.0)) {
+            throw new IllegalArgumentException("energyShare must be from 0 to 1: " + energyShare);
+        }
+
+        if (!(tailwaterShare >= 0.0 && tailwaterShare <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "tailwaterShare must be from 0 to 1: " + tailwaterShare);
+        }
+
         DoubleValue enln = new DoubleValue(0.0);
         DoubleValue enlx = new DoubleValue(0.0);
         double dinlet;
@@ -73,12 +108,13 @@
             double e = state.depth + hydraulics.velocityHead + outlet;
 
             // If that energy lies below the downstream elevation, the case is reopened with a
-            // guess halfway between the two, capped at the crown. Example: energy 5 and downstream
-            // 7 give a guess of 6.
+            // guess energyShare of the way between the two, capped at the crown. Example: energy 5,
+            // downstream 7 and share 0.5 give a guess of 6.
             if (e < reach.downstreamElevation) {
                 complete.setValue(false);
                 workspace.workC.largeFlags[36] = true;
-                inletDepth.setValue((e + reach.downstreamElevation) / 2.0);
+                inletDepth.setValue(
+                        (1.0 - energyShare) * e + energyShare * reach.downstreamElevation);
                 inletDepth.setValue(Math.min(inletDepth.getValue(), outlet + input.rise));
             }
 
@@ -113,9 +149,9 @@
             dinlet = toct;
         }
 
-        // The guess lies 70 percent of the way from profile.velocity to the tailwater, with the
-        // tailwater capped at the crown. Example: 3, tailwater 8 and crown 6 give 3 + 0.7 × 3 =
-        // 5.1.
-        inletDepth.setValue(profile.velocity + 0.7 * (dinlet - profile.velocity));
+        // The guess lies tailwaterShare of the way from profile.velocity to the tailwater, with the
+        // tailwater capped at the crown. Example: 3, tailwater 8, crown 6 and share 0.7 give
+        // 3 + 0.7 × 3 = 5.1.
+        inletDepth.setValue(profile.velocity + tailwaterShare * (dinlet - profile.velocity));
     }
 }
